Callers of setupHttpClient cannot say how long a call to an API host may take. The function has no setting for it, so a slow or unreachable host is bounded only by what the supplied client or its engine applies. Let callers optionally limit, per client, the whole request, the connection attempt and the silence between data packets, each on its own and in milliseconds. Limits that are not given must leave the supplied client's behaviour alone, and existing calls must keep working unchanged. Document that a call over a limit fails with Ktor's timeout exception, not TribunApiException.

setupHttpClient takes the JSON setup, the host, the path, the debug flag and an HttpClient, and returns that client reconfigured for one API host. None of its parameters concerns time. How long a call may hang is therefore decided by the client that is passed in, or by its engine, and those defaults probably differ between engines. The function that binds a client to a host is where a caller would expect to state how patient to be with that host, and today the caller cannot do so there.

Ktor already has the right mechanism in the HttpTimeout plugin, which belongs to the same plugins package as HttpResponseValidator and ResponseException. It distinguishes three limits: the whole request, the connection attempt and the gap between two packets. I want to expose all three, because they answer different questions. A short connection limit is sensible almost everywhere, whereas a short limit on the whole request can cut off a large response that is still arriving steadily.

I could add three nullable Long parameters directly to setupHttpClient, but the signature already has three neighbouring String and Boolean parameters, and three interchangeable numbers would be easy to swap. Their natural names would also collide with the plugin's own properties inside its configuration lambda. A small data class, ApiTimeouts, with requestMillis, connectMillis and socketMillis avoids both problems and can be shared between several hosts. I also considered fixed limits inside the function, but that would change the behaviour of every existing call, and I have no basis for choosing the numbers.

The new timeouts parameter goes last and defaults to an empty ApiTimeouts, so calls that pass the present five arguments still compile, whether by position or by name. With the default value, isUnset is true and HttpTimeout is not installed at all. The client then gets the same plugins as before, which is a stronger guarantee than installing the plugin with nothing configured.

The partial case needs more care. httpClient.config builds on the configuration of the client it is given, and Ktor combines the configuration blocks when a plugin is installed a second time. If the supplied client already sets a request limit and I assigned null to requestTimeoutMillis, I would erase that limit. For this reason each property is assigned only when its value is present, through a null-safe let.

Take a call with ApiTimeouts(connectMillis = 5000) against a host that never accepts the connection. At present there is no way to express this, and the wait lasts as long as the engine allows. With the change, isUnset is false, HttpTimeout is installed with connectTimeoutMillis set to 5000, and the attempt is given up after about five seconds. The request and socket limits are not touched. By contrast, a call that omits timeouts skips the whole block and proceeds straight to defaultRequest.

Failures need a word in the KDoc. The existing text says that a non-2xx response carrying the API's error object is thrown as TribunApiException. A call that runs out of time has no such response to parse, so Ktor's own timeout exception is what the caller should see. Code that sets a limit and catches only TribunApiException has to allow for that, so I state it next to the parameter. I leave the rejection of zero or negative values to Ktor, which checks them when the properties are assigned, so a second check here would only duplicate that rule.

Tests can use Ktor's mock engine. One should delay the response beyond a small requestMillis and expect the timeout exception, and another should run the same delay without timeouts and expect success. The most valuable one passes in a client that already has a request limit, sets only connectMillis, and checks that the earlier request limit still fires. That pins down the assignment of present values only, which a later simplification could easily break.

@@ -4,6 +4,7 @@
 import id.dorvano.videoplayer.utils.logger.logKuy
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -29,17 +30,38 @@
 }
 
 /**
+ * Time limits for the calls of one client, in milliseconds. A limit left null is not set, so
+ * whatever the given client or its engine already applies stays in force.
+ *
+ * @property requestMillis limit for the whole call, from sending the request to the full response
+ * @property connectMillis limit for establishing the connection to the host
+ * @property socketMillis limit for the silence between two data packets
+ */
+data class ApiTimeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null
+) {
+    internal val isUnset: Boolean
+        get() = requestMillis == null && connectMillis == null && socketMillis == null
+}
+
+/**
  * Configures the given client for one API host: requests go to https://baseUrl/path (http when
  * BackendConfig names a plain-http root) plus the
  * relative url of the call, with JSON bodies and the Basic-auth header. A non-2xx response whose
  * body is the API's error object is thrown as TribunApiException.
+ *
+ * The limits in timeouts apply to every call of the returned client. A call that exceeds one fails
+ * with Ktor's timeout exception, not with TribunApiException.
  */
 fun setupHttpClient(
     json: Json,
     baseUrl: String,
     path: String,
     isDebugMode: Boolean,
-    httpClient: HttpClient
+    httpClient: HttpClient,
+    timeouts: ApiTimeouts = ApiTimeouts()
 ): HttpClient = httpClient.config {
     expectSuccess = true
     install(ContentNegotiation) {
@@ -50,6 +72,14 @@
         level = if (isDebugMode) LogLevel.ALL else LogLevel.NONE
     }
     install(TribunHeaderInterceptor())
+    if (!timeouts.isUnset) {
+        install(HttpTimeout) {
+            // Assign only the given limits: a null would erase one the given client already has.
+            timeouts.requestMillis?.let { requestTimeoutMillis = it }
+            timeouts.connectMillis?.let { connectTimeoutMillis = it }
+            timeouts.socketMillis?.let { socketTimeoutMillis = it }
+        }
+    }
     defaultRequest {
         // Plain http only when the backend setting names a local http root (see BackendConfig).
         url("${if (BackendConfig.isPlainHttp) "http" else "https"}://$baseUrl/$path${if (path.isEmpty() || path.endsWith("/")) "" else "/"}")
